The address adapter resolves its two row taps in two different ways. A row tap looks up the current item at the holder's position and ignores taps on a row that is being removed. The edit tap instead reports whatever address was captured when the row was last bound, and it gets a fresh handler on every bind. The cast from the raw list is also repeated. Edit taps should resolve their address the same way selection taps do, from one shared lookup, so the two cannot drift apart. The default-label visibility code should also be easier to read.

Right now the adapter attaches the row click listener once, in the `AddressViewHolder` constructor. `onItemClick` reads `holder.getBindingAdapterPosition()` on every tap, returns early on `RecyclerView.NO_POSITION`, and casts `adapter.items.get(position)` to `CartAddress`. The edit handler works differently. `bind` calls `binding.imageText.setOnClickListener` each time a holder is bound, and the lambda captures the `cartAddress` argument, which `onEditClick` forwards to `listener.onAddressEdit`. A third path, `bindHolder`, does its own `(CartAddress)this.items.get(position)` cast. So there are two places that turn a position into an address, and the two tap paths disagree about where the address comes from.

The disagreement is a real difference, not just a matter of style. Suppose a row is on its way out: the item at index 0 has been removed and the holder reports `NO_POSITION`. A tap on the row body does nothing. A tap on `imageText` still calls `onAddressEdit` with the address the row showed before removal, and the screen then opens an editor for an address that is leaving the list. The second case is a list changed in place. `items` is kept as passed, and the activity builds the adapter over its own `addresses` list, which it probably mutates. If index 0 is replaced and the notify call comes late, a row tap resolves to the new element while an edit tap still reports the old one. The same row can name two different addresses depending on where the user's finger lands.

The fix that the file itself points to is to treat edit the way selection is already treated. I will attach both listeners once in the holder constructor and resolve the address per tap through one lookup. I could instead keep capturing in `bind` and make selection capture too. That would throw away the `NO_POSITION` guard and the "rows that moved still resolve to their current item" behaviour the class documents for row taps. It would also keep reallocating a lambda per bind. Resolving at tap time is the behaviour the adapter already promises, so edit should follow it.

To remove the duplication I will add two private overloads named `addressAt`. `addressAt(int)` holds the one cast from the raw list, and `bindHolder` uses it. `addressAt(AddressViewHolder)` reads the binding position and returns null for `NO_POSITION`, otherwise it delegates to the int overload. `onItemClick` and `onEditClick` each become a lookup followed by a null check. `onItemClick` keeps its "already selected does nothing" condition, now joined to the null check. `onEditClick` changes its signature to take the holder instead of an address. It is private and only referenced from inside the class, so no caller is affected. Keeping the two handler methods, rather than folding everything into lambdas, keeps the constructor short and matches how the row listener is already wired.

While I am in `bind`, the visibility code is needlessly indirect. It declares a `byte`, assigns 0 or 8 in an if/else, and explains in a comment that these are `View.VISIBLE` and `View.GONE`. `View` is already imported, so a single `setVisibility(cartAddress.getDefaultAddress() ? View.VISIBLE : View.GONE)` says the same thing without the comment having to translate the numbers. The values passed are the same ints as before. The `adapter` local in `bind` only existed for the edit lambda, so it goes as well.

Here are two examples. Take `items` holding A (selected false, default true) at index 0 and B (selected true) at index 1. Tapping row 0's body resolves position 0 and A, and because A is not selected it calls `onAddressSelected(A)`, both before and after the change. Tapping row 0's edit icon calls `onAddressEdit(A)` in both versions. Tapping row 1's body resolves B, which is selected, so nothing is called in either version. Now take the removal case: row 0's holder reports `NO_POSITION` and still shows A. Today an edit tap calls `onAddressEdit(A)`. After the change `addressAt(holder)` returns null and nothing is called, which matches what a body tap already does.

The in-place case works the same way. If index 0 is replaced by A′ without a notify, today an edit tap on row 0 reports A and a body tap resolves A′. After the change both resolve A′. These are the only differences a caller can observe, and they are the point of the task. Edit taps now skip rows that have no binding position and report the current item rather than the one captured at bind time. Selection behaviour, the displayed text, the icon and the label visibility values do not change.

Some comments have to follow the code. The header comment says `bind` "sets an edit handler that captures the address it was bound to", and that stops being true. The `items` field comment says the cast happens "on bind and on click", which I will reword to point at the single lookup. The holder constructor comment speaks of "the click listener" in the singular, and the note about `imageText` consuming its own taps moves there with its listener. The `NO_POSITION` explanation moves from `onItemClick` to the holder overload of `addressAt`, where the check now lives.

One edge case needs care. `imageText` keeps its own listener, so it still consumes its taps, and an edit tap never falls through to the root and triggers selection. That property comes from the view having a listener at all, not from when the listener is set. Setting it in the constructor instead of in `bind` keeps it, and every holder runs that constructor, so every holder gets both listeners.

A test should cover a few things. A body tap on an unselected item calls `onAddressSelected` exactly once, and a tap on a selected item calls nothing. An edit tap calls `onAddressEdit` with the item currently at the holder's position after the backing list has been changed in place. An edit tap on a holder whose binding position is `NO_POSITION` calls neither listener method. A row bound with `getDefaultAddress()` true has its label `VISIBLE`, and one bound with it false has its label `GONE`.

@@ -1,8 +1,7 @@
 /*
- * Binds CartAddress items to text-and-image rows and forwards taps to an AddressListener. A row
- * tap goes through onItemClick, which re-reads the item at the holder's binding position. bind
- * fills the address text, a checked or unchecked icon and the default label's visibility, and sets
- * an edit handler that captures the address it was bound to.
+ * Binds CartAddress items to text-and-image rows and forwards taps to an AddressListener. Row and
+ * edit taps both go through addressAt, which re-reads the item at the holder's binding position.
+ * bind fills the address text, a checked or unchecked icon and the default label's visibility.
  */
 package me.co.talderia.cosmetics.ui.cart.address.list;
 
@@ -27,8 +26,8 @@
  */
 public final class CartAddressAdapter extends RecyclerView.Adapter {
    /**
-    * The list is raw, and elements are cast to CartAddress on bind and on click, so any other
-    * element type throws ClassCastException.
+    * The list is raw, and elements are cast to CartAddress in addressAt, which bind and both tap
+    * handlers go through, so any other element type throws ClassCastException.
     */
    private final List items;
    private final CartAddressAdapter.AddressListener listener;
@@ -40,34 +39,39 @@
       this.listener = listener;
    }
 
+   private CartAddress addressAt(int position) {
+      return (CartAddress)this.items.get(position);
+   }
+
    /**
-    * The address comes from the lambda set at bind time rather than from items, so the handler
-    * reports whichever address the row last displayed.
+    * Resolves the item a holder shows at tap time. The binding position is read per tap, so rows
+    * that moved still resolve to their current item; NO_POSITION (-1) while the item is being
+    * removed gives null instead of calling get(-1).
     */
-   private static final void onEditClick(CartAddressAdapter adapter, CartAddress address, View view) {
-      adapter.listener.onAddressEdit(address);
+   private CartAddress addressAt(CartAddressAdapter.AddressViewHolder holder) {
+      int position = holder.getBindingAdapterPosition();
+      return position == RecyclerView.NO_POSITION ? null : this.addressAt(position);
+   }
+
+   private static final void onEditClick(CartAddressAdapter adapter, CartAddressAdapter.AddressViewHolder holder, View view) {
+      CartAddress address = adapter.addressAt(holder);
+      if (address != null) {
+         adapter.listener.onAddressEdit(address);
+      }
    }
 
    private static final void onItemClick(CartAddressAdapter adapter, CartAddressAdapter.AddressViewHolder holder, View view) {
-      // The binding position is read per tap, so rows that moved still resolve to their current
-      // item; NO_POSITION (-1) while the item is being removed returns early instead of calling
-      // get(-1).
-      int position = holder.getBindingAdapterPosition();
-      if (position == RecyclerView.NO_POSITION) {
-         return;
-      }
-      CartAddress address = (CartAddress)adapter.items.get(position);
+      CartAddress address = adapter.addressAt(holder);
       // Tapping an address that is already selected does nothing, so the listener hears only about
       // a change of selection.
-      if (!address.getSelected()) {
+      if (address != null && !address.getSelected()) {
          adapter.listener.onAddressSelected(address);
       }
-
    }
 
    public void bindHolder(CartAddressAdapter.AddressViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      holder.bind((CartAddress)this.items.get(position));
+      holder.bind(this.addressAt(position));
    }
 
    @Override
@@ -102,32 +106,22 @@
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
          CartAddressAdapter.AddressViewHolder holder = this;
-         // The click listener is attached once per holder and resolves the item on each tap, so
-         // rebinding the holder needs no new listener.
+         // Both click listeners are attached once per holder and resolve the item on each tap, so
+         // rebinding the holder needs no new listener. imageText consumes its own taps, so tapping
+         // it opens edit and never triggers selection.
          binding.getRoot().setOnClickListener(view -> onItemClick(CartAddressAdapter.this, holder, view));
+         binding.imageText.setOnClickListener(view -> onEditClick(CartAddressAdapter.this, holder, view));
       }
 
       public final void bind(CartAddress cartAddress) {
          Intrinsics.checkNotNullParameter(cartAddress, "cartAddress");
          ConstraintTextImageBinding binding = this.binding;
-         CartAddressAdapter adapter = CartAddressAdapter.this;
          binding.firstText.setText(cartAddress.getFormattedAddress());
-         // imageText consumes its own taps, so tapping it opens edit and never triggers
-         // selection.
-         binding.imageText.setOnClickListener(view -> onEditClick(adapter, cartAddress, view));
          binding.image.setImageResource(cartAddress.getSelected() ? R.drawable.ic_check_circle : R.drawable.ic_unchecked_list);
          View defaultAddressLbl = binding.secondText;
          Intrinsics.checkNotNullExpressionValue(defaultAddressLbl, "defaultAddressLbl");
-         // 0 and 8 are View.VISIBLE and View.GONE, so the default label is shown for the default
-         // address and takes no space on other rows.
-         byte visibility;
-         if (cartAddress.getDefaultAddress()) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         defaultAddressLbl.setVisibility(visibility);
+         // The default label is shown for the default address and takes no space on other rows.
+         defaultAddressLbl.setVisibility(cartAddress.getDefaultAddress() ? View.VISIBLE : View.GONE);
       }
    }
 }
